The persisted playlist status is the only way other components can tell whether a load, expand or save is still running, and it never ages. If the process dies in the middle of a job, LOADING, EXPANDING or SAVING stays in preferences indefinitely, and any caller that waits for those states to clear before starting new work waits forever. Callers should be able to learn when the status was last set. They should also be able to say how long an in-progress status may be trusted before it counts as left over. Today's checks must keep working exactly as they do.

Every step of a job goes through setStatus. It stores the LoadState in the volatile field and writes status.name() under PREFS_STATUS with a synchronous commit. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that single string back and compare it with the in-progress states. Nothing else is stored, so a reader can learn what the last status was but not when it was set.

That gap matters because of how the in-progress states are cleared. The only thing that moves LOADING, EXPANDING or SAVING on to a final state is the worker thread reaching a later setStatus call. If the process is killed during a load, an expand or a file write, that call never happens. The preferences file then keeps LOADING (or EXPANDING or SAVING) until some future job overwrites it. The main activity uses these helpers as gates, for example starting a load only when isLoadingOrExpanding is false and skipping a save while isSavingOrExpanding is true. That makes a leftover status self-perpetuating: the gate blocks the very job that would overwrite it.

The fix I want has two parts. First, setStatus also records the wall-clock time of each change. Second, the in-progress helpers gain a variant that takes a maximum age in milliseconds. Under that variant, an in-progress status older than the limit is treated as not in progress. The existing one-argument helpers delegate to the new ones with a maximum age of 0, and 0 or less switches the age check off. So every current call returns exactly what it returns today, and a caller opts in by passing a limit. This follows the convention loadSavedPlaylist already uses for EXTRA_MAX_AGE_MILLISECS, where a maxAge of 0 or less turns the check off, and that keeps the option familiar.

I am choosing a timestamp over resetting the status when the service starts. A reset in onCreate would not help, because the blocked caller checks the status before it starts the service at all, so onCreate never runs. I am also keeping the existing helpers' behaviour rather than giving them a built-in timeout. A default limit picked inside this class would be a guess about how long a large expand or save may take, and the caller knows that better. Keeping the one-argument forms unchanged also avoids changing behaviour that the activity depends on today.

The time goes under a new key, PREFS_STATUS_TIME ("STATUS_TIME"), in the same preferences file. I write it with putLong in the same editor as the status name, before the same commit, so the two values always describe the same change. The existing PREFS_STATUS key and its stored format stay exactly as they are. Data written before this change still reads back through readStatus as before.

A new static readStatusTime returns the stored time, or 0 when no time has ever been written. A private helper, isStatusExpired, holds the age rule. It returns false whenever maxAge is 0 or less. Otherwise it takes System.currentTimeMillis() minus readStatusTime and reports expiry when that age is strictly greater than maxAge. The strict comparison matches loadSavedPlaylist, where age > maxAge means stale, so a status exactly maxAge old still counts as in progress.

Statuses written before the timestamp existed need a decision. For them readStatusTime returns 0, so the computed age is the whole current epoch time, and with any positive maxAge they count as expired. I think that is correct. A status with no time next to it was written by a build that was replaced since, and replacing an app ends its process, so such a status cannot belong to a live job.

Clocks that move backwards are the other edge case. If the device time is set back after a status was written, the age comes out negative. A negative age is never greater than a positive maxAge, so the status stays in progress. That is the cautious choice for a gate. Wrongly reporting a live job as finished could start a second load or save over the first, while wrongly treating a dead one as live is exactly today's behaviour. loadSavedPlaylist rejects negative ages, but it is judging the freshness of data, which is a different question, so I am not copying that rule.

Two examples show the difference. Say LOADING was stored at time T and a caller asks at T + 900000 ms. isLoadingOrExpanding(context) returns true now and still returns true afterwards. isLoadingOrExpanding(context, 600000) computes an age of 900000, which is greater than 600000, so it returns false. Now say EXPANDING was stored at T and a caller asks isSavingOrExpanding(context, 600000) at T + 30000. The age of 30000 is within the limit, so the answer is true, the same as the one-argument form.

The expiry check only ever narrows a true answer. When the stored status is FRESH, SAVED, UNKNOWN or anything else outside the in-progress set, the new variants return false just as the old ones do, whatever the time. I apply the check after the state comparison, with &&, which also keeps each helper's state test readable. readStatus itself stays unchanged and still reports the raw stored state. A caller that wants the timing can call readStatusTime and decide for itself.

The comments need small updates. setStatus's comment should say the time is committed alongside the name and can be read back through readStatusTime. The new key gets its own short comment explaining that it may be absent for older data. Each overload documents the meaning of maxAge and that 0 turns the check off. The class and field comments stay true. The broadcasts, the intent extras and the worker logic are untouched, because nothing in this feature concerns how jobs run, only how their recorded state is read.

A test should pin down several things. Every setStatus call stores a time close to the current clock. readStatusTime returns 0 on empty preferences. Each one-argument helper still answers exactly as before when the time is very old. Each new overload returns false for an in-progress state older than its limit and true for one within it, including exactly at the limit. A missing time counts as expired for any positive limit. A maxAge of 0 or a negative maxAge never causes expiry.

@@ -29,6 +29,11 @@
      */
     private static final String PREFS_NAME = "com.mivorio.dev265723.app277530.Radio38093.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    /**
+     * Key where setStatus stores the System.currentTimeMillis() of the last status change, for
+     * readStatusTime to read back. It is absent for statuses written before it existed.
+     */
+    private static final String PREFS_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Request actions. LOAD, EXPAND and SAVE are queued for onHandleIntent; CANCEL takes effect in
@@ -401,8 +406,9 @@
     }
 
     /**
-     * The field is updated first for code in this process. commit writes synchronously, so once it
-     * returns the new value can be read through readStatus.
+     * The field is updated first for code in this process. The time of the change is stored with
+     * the name in the same commit, which writes synchronously, so once it returns the new value
+     * can be read through readStatus and its time through readStatusTime.
      */
     private void setStatus(final LoadState status) {
         this.status = status;
@@ -411,6 +417,7 @@
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, status.name());
+                editor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -434,20 +441,61 @@
     }
 
     /**
+     * Returns the System.currentTimeMillis() at which setStatus last stored a status, or 0 when
+     * no time has been stored.
+     */
+    static long readStatusTime(final ContextWrapper context) {
+        long time = 0L;
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null) {
+            time = settings.getLong(PREFS_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * True when maxAge is positive and the stored status was set more than maxAge milliseconds
+     * ago. A missing time counts as set at 0, so it is expired for any positive maxAge.
+     */
+    private static boolean isStatusExpired(final ContextWrapper context, final long maxAge) {
+        if (maxAge <= 0) return false;
+        final long age = System.currentTimeMillis() - readStatusTime(context);
+        return age > maxAge;
+    }
+
+    /**
      * True while a load or expand job is marked in progress, judged only from the persisted
      * status.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
+        return isLoadingOrExpanding(context, 0L);
+    }
+
+    /**
+     * Like isLoadingOrExpanding(context), but a LOADING or EXPANDING status set more than maxAge
+     * milliseconds ago is taken as left over from a job that never finished and gives false. A
+     * maxAge of 0 or less turns the age check off.
+     */
+    static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxAge) {
         LoadState status = readStatus(context);
-        return status == LoadState.LOADING || status == LoadState.EXPANDING;
+        return (status == LoadState.LOADING || status == LoadState.EXPANDING)
+                && !isStatusExpired(context, maxAge);
     }
 
     /**
      * True only while the persisted status is EXPANDING.
      */
     static boolean isExpanding(final ContextWrapper context) {
+        return isExpanding(context, 0L);
+    }
+
+    /**
+     * Like isExpanding(context), but an EXPANDING status set more than maxAge milliseconds ago
+     * gives false. A maxAge of 0 or less turns the age check off.
+     */
+    static boolean isExpanding(final ContextWrapper context, final long maxAge) {
         LoadState status = readStatus(context);
-        return status == LoadState.EXPANDING;
+        return status == LoadState.EXPANDING && !isStatusExpired(context, maxAge);
     }
 
     /**
@@ -455,7 +503,16 @@
      * expand followed by a save.
      */
     static boolean isSavingOrExpanding(final ContextWrapper context) {
+        return isSavingOrExpanding(context, 0L);
+    }
+
+    /**
+     * Like isSavingOrExpanding(context), but a SAVING or EXPANDING status set more than maxAge
+     * milliseconds ago gives false. A maxAge of 0 or less turns the age check off.
+     */
+    static boolean isSavingOrExpanding(final ContextWrapper context, final long maxAge) {
         LoadState status = readStatus(context);
-        return status == LoadState.SAVING || status == LoadState.EXPANDING;
+        return (status == LoadState.SAVING || status == LoadState.EXPANDING)
+                && !isStatusExpired(context, maxAge);
     }
 }
